A board can list the same player more than once. The builder keeps every row a source hands in, so a player who shows up twice, whether under the same name, under two spellings that differ only by case, or under two names that map to one real name, gets two rows and two places. Everyone below the second row is pushed down one place, and the board size counts the extra row, while a lookup of that player's own record only ever finds one of the rows. Each player should appear once, with their best value, and places should count players, not rows.

Board.build turns a Raw into a board in three steps. It filters the raw rows: a name must be present, the value must be positive, and the lowercased name must not be excluded. It sorts the surviving indexes by value, highest first, breaking ties by raw name. It then fills the parallel arrays and swaps each name for its real name when realNames has one under the lowercase key. Nothing in these steps looks at whether a name has already been placed, so every surviving raw row becomes a row on the board.

Raw is filled by several readers through add: the money copy reader, the time-window reader and the database column reader. Nothing stops them from handing in the same player twice, and the Raw class itself gives no hint that names are unique. Two database rows for "Steve" and "steve", or two raw spellings that realNames maps to one display name, are both probable sources of repeats.

The Board constructor already expects this. Its index uses putIfAbsent on the lowercased shown name, and its comment says that when two names differ only by case, the better-placed row keeps the key. So find already treats one player as one record. The displayed rows, the places and size disagree with that. Take the raw input ("Steve", 50), ("alex", 40), ("steve", 30), ("Bob", 20). Today the board reads Steve 50 place 1, alex 40 place 2, steve 30 place 3, Bob 20 place 4, and size is 4. find("steve") gives 0, yet a second Steve row sits at place 3, and Bob is fourth although he is the third player. With realNames mapping "steve" to "Steve", both rows even display the identical name.

The fix belongs in build, because that is where the board's rows come into being and where the shown name is first known. I key players by the lowercase shown name, the real name when realNames has one and the raw name otherwise, lowercased with Locale.ROOT. This is exactly the key the index and find use, so a merged board and its index agree by construction. Keying by the lowercase raw name would miss two distinct raw names that share a real name, and those would still show as duplicate lines.

Which row represents a player is the next choice. I keep the row that would sort first under the board's own order: the higher value, and on equal values the raw name that comes first case-sensitively. That is the row find already points at today, so for a player who was on the board, find still returns a row with the same name and value, only possibly at a lower index because duplicates above it are gone. Summing the rows is the other obvious option, but it is probably wrong for money, where one account read twice would double, and it would change the values a board shows, not only its shape. Taking the best row changes only which rows exist.

To make the board order and the choice of survivor agree, I pull the comparator out of the sort lambda into a small static helper, rank, which returns a negative number when row a goes before row b. The sort calls it, and the merge step calls it to decide whether a new row beats the one already kept. Keeping one definition means a later change to the tie rule cannot make the two disagree.

The merge happens during the filter pass, not after sorting. For each surviving row I compute the real name once, store the shown name in a shown array indexed by raw row, and keep in a HashMap from key to raw index whichever row rank prefers. When rank returns zero, which only happens for rows with the same raw name and the same value, the earlier row stays. The sort then runs over the map's values only. Real names used to be looked up in the fill loop; moving the lookup into the filter pass means each kept row's display name is simply read from shown.

HashMap iteration order is arbitrary, so I checked that the sort is still fully determined. Two kept rows can only compare equal under rank if they have the same raw name, and the same raw name gives the same real name and thus the same key, so they cannot both have been kept. The sort is therefore a total order on the kept rows, and the board comes out the same on every run. I note this next to the existing tie comment.

Places are computed after the merge from the kept rows, with the existing rule left as it is: a value equal to the previous row's shares its place, otherwise the place is the position plus one. With the example above, the new board is Steve 50 place 1, alex 40 place 2, Bob 20 place 3, size 3, and find("steve") still gives 0.

A tie case: ("Bob", 40) and ("bob", 40). rank finds equal values and compares "Bob" with "bob"; uppercase sorts first, so the "Bob" row is kept and shown as its real name if realNames has one. Before, both rows appeared, sharing place 2 if they followed a single top row, and the next player would land on 4; now that player lands on 3.

Exclusion is untouched: it still checks the lowercased raw name before the merge, so an excluded spelling never takes part in the merge. Empty names, NaN, zero and negative values are still dropped before the map sees them. The note still comes from raw.note, and buildNanos still measures the whole build; its comment gains the merge step. Board.empty and withNote never go through build and keep their behaviour; the constructor comment now says that build leaves one row per lowercase name, and that putIfAbsent still covers boards built any other way. The Raw doc now says names may repeat and that build keeps one row per player.

The sizing of the map follows the constructor's own rule of twice the count, here raw.size, so it does not rehash while being filled; raw.size can be zero for an empty source, and a zero-capacity HashMap is fine.

A test should pin down: a repeated exact name gives one row with the higher value; names differing by case give one row; two raw names sharing a real name give one row shown under that real name; places after a merged player close up, as in Steve, alex, Bob getting 1, 2, 3; equal-value variants keep the case-sensitively first raw name; size matches the number of distinct players; find returns the merged row for any case of the name; and the resulting order is the same across repeated builds of the same input.

@@ -25,7 +25,10 @@
                 || id.equals("total");
     }
 
-    /** A source's answer: parallel unsorted arrays and an optional line to show. */
+    /**
+     * A source's answer: parallel unsorted arrays and an optional line to show. A name may
+     * occur more than once, also in another case; build keeps one row per player.
+     */
     static final class Raw {
         String[] names = new String[1024];
         double[] values = new double[1024];
@@ -72,8 +75,9 @@
             // rehashes while being filled.
             index = new HashMap<>(names.length * 2);
             for (int i = 0; i < names.length; i++) {
-                // Names must not be null. Rows are in place order, so when two names differ only
-                // by case, the better-placed row keeps the key.
+                // Names must not be null. build leaves one row per lowercase name; on boards made
+                // otherwise, rows are in place order, so when two names differ only by case, the
+                // better-placed row keeps the key.
                 index.putIfAbsent(names[i].toLowerCase(Locale.ROOT), i);
             }
         }
@@ -104,14 +108,18 @@
         }
 
         /**
-         * Keeps named, positive, not excluded records, sorts them by value
-         * (highest first, then by name) and gives equal values the same place.
+         * Keeps named, positive, not excluded records, keeps one record per player (the one
+         * that sorts first), sorts them by value (highest first, then by name) and gives
+         * equal values the same place.
          */
         static Board build(String id, String title, byte unit, Raw raw, Set<String> exclude,
                 Map<String, String> realNames, long at) {
             long t0 = System.nanoTime();
-            Integer[] order = new Integer[raw.size];
-            int n = 0;
+            // The name each kept raw row is shown under.
+            String[] shown = new String[raw.size];
+            // One raw row per player, keyed by the lowercase shown name, the same key the index
+            // and find use.
+            Map<String, Integer> best = new HashMap<>(raw.size * 2);
             for (int i = 0; i < raw.size; i++) {
                 if (raw.names[i] == null || raw.names[i].isEmpty()) {
                     continue;
@@ -124,24 +132,30 @@
                 if (exclude.contains(raw.names[i].toLowerCase(Locale.ROOT))) {
                     continue;
                 }
-                order[n++] = i;
+                String lower = raw.names[i].toLowerCase(Locale.ROOT);
+                // realNames is keyed by lowercase name. A null map or a missing key keeps the name
+                // as given.
+                String real = realNames == null ? null : realNames.get(lower);
+                shown[i] = real != null ? real : raw.names[i];
+                // A player listed more than once, under one name or under names that differ
+                // only by case or share a real name, keeps only the row that sorts first. On a
+                // full tie of name and value the earlier row stays.
+                String key = shown[i].toLowerCase(Locale.ROOT);
+                Integer prev = best.get(key);
+                if (prev == null || rank(raw, i, prev) < 0) {
+                    best.put(key, i);
+                }
             }
-            order = Arrays.copyOf(order, n);
+            Integer[] order = best.values().toArray(new Integer[0]);
+            int n = order.length;
             // Ties are ordered by the raw names, case-sensitively, not by the real names shown
-            // later.
-            Arrays.sort(order, (a, b) -> {
-                int cmp = Double.compare(raw.values[b], raw.values[a]);
-                return cmp != 0 ? cmp : raw.names[a].compareTo(raw.names[b]);
-            });
+            // later. No two kept rows share a raw name, so the order does not depend on the map.
+            Arrays.sort(order, (a, b) -> rank(raw, a, b));
             String[] names = new String[n];
             double[] values = new double[n];
             int[] places = new int[n];
             for (int i = 0; i < n; i++) {
-                String name = raw.names[order[i]];
-                // realNames is keyed by lowercase name. A null map or a missing key keeps the name
-                // as given.
-                String real = realNames == null ? null : realNames.get(name.toLowerCase(Locale.ROOT));
-                names[i] = real != null ? real : name;
+                names[i] = shown[order[i]];
                 values[i] = raw.values[order[i]];
                 // Equal values share a place and the next one skips ahead: 50, 40, 40, 30 get
                 // places 1, 2, 2, 4.
@@ -149,9 +163,15 @@
             }
             Board b = new Board(id, title, unit, at, names, values, places);
             b.note = raw.note;
-            // Counts filtering, sorting and building the name index.
+            // Counts filtering, merging repeated players, sorting and building the name index.
             b.buildNanos = System.nanoTime() - t0;
             return b;
         }
+
+        /** Board order of two raw rows: negative when row a goes first. */
+        private static int rank(Raw raw, int a, int b) {
+            int cmp = Double.compare(raw.values[b], raw.values[a]);
+            return cmp != 0 ? cmp : raw.names[a].compareTo(raw.names[b]);
+        }
     }
 }
